In the booking history list, a booking whose time slots fall on more than one date shows only the date of its first slot, so the row looks like a one-day booking. The row should show every date the booking covers, each date once, in the order the slots are stored. Bookings on a single date should look as they do now, including those whose date cannot be parsed.

When a row is bound, the stored slot string is parsed into a list of FacilityTimeSlot, and then only the entry at index 0 is consulted. Its date is formatted, or shown raw if parsing or formatting throws. Every slot carries its own date, though, so nothing in the data ties a booking to one day. If the second slot falls on the next day, that day never reaches the screen and the user has no hint that it is missing.

The cause is the fixed index, so the cure is to go through all the slots. I considered picking the earliest date instead, but that would still hide the other days. A "from – to" range would claim days in between that may not be booked. Listing the distinct dates in stored order says exactly what the booking holds. I compare the display text rather than the raw text, because what must not repeat is what the user reads: if two raw strings format to the same text, one mention is enough.

The try/catch has to move inside the loop. Around the whole loop, one malformed date would throw away the good ones; per slot, the bad one falls back to its raw text and the rest are still formatted. Null or empty texts are skipped, since joining them would print the word "null" or leave a stray comma. If every text is skipped, the join gives an empty string and the date field is blank, which is also what setting a null text gives today. The branch for a booking with no slots at all keeps its empty string resource.

Take three slots dated 2020-03-02, 2020-03-02 and 2020-03-03, assuming that form parses. Today the row shows the formatted 2 March only. Afterwards it shows the formatted 2 March, a comma and a space, then the formatted 3 March, with the repeated day listed once. Take a booking whose first slot has the date text "TBC", which presumably fails to parse, and whose second is 2020-03-03. Today the row shows "TBC" alone; afterwards it shows "TBC, " followed by the formatted 3 March. A booking with a single "TBC" slot shows "TBC" both before and after.

The booking history fragment only constructs the adapter, calls setData and reads getItem, and none of that is touched. The class comment does need mending, because it says the first entry supplies the date. A test should pin down several slots on one date, slots on two dates, a malformed date beside a good one, and a null date. It still has to be checked that the row layout leaves room for a longer date text, as a narrow single-line field would probably cut it off.

@@ -3,12 +3,14 @@
  * booking date, a reservation number and who made the booking. The list comes in through the
  * constructor and can be replaced later through setData; both keep the caller's list itself. When
  * a row is bound, the booking's stored time-slot string is parsed into FacilityTimeSlot entries,
- * and the date of the first entry is formatted for display. If that date cannot be parsed, the raw
- * date text is shown instead. The Context supplies the format strings for the labels.
+ * and the dates of all entries are formatted for display, each distinct date once and in the stored
+ * order. If a date cannot be parsed, its raw text is shown instead. The Context supplies the format
+ * strings for the labels.
  */
 package com.nornerel.maxim.view.adapter.nornerel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,18 +77,27 @@
         viewHolders.status_imageView.setImageResource(FacilityBookingHistoryManager.getBookingStatusImage(item.getStatusID()));
         viewHolders.facilityName_textView.setText(item.getFacilityName());
 
-        // The booking keeps its slots as one string; only the first parsed slot supplies the date
-        // shown in the row.
+        // The booking keeps its slots as one string. Each slot has its own date, so the row lists
+        // every distinct date, in the order of the slots.
         ArrayList<FacilityTimeSlot> facilityTimeSlots = StringToJson.getFacilityTimeSlot(item.getTimeSlot());
         if(facilityTimeSlots.size() > 0){
-            // Any exception while parsing or formatting the date is caught and replaced by the
-            // unformatted date text, so a malformed date still shows something.
-            try{
-                viewHolders.date_textView.setText(DateBuilder.getFacilityBookingDate(FormatUtil.stringToDate(facilityTimeSlots.get(0).getDate())));
+            ArrayList<String> dateTexts = new ArrayList<>();
+            for(FacilityTimeSlot facilityTimeSlot : facilityTimeSlots){
+                String dateText;
+                // Any exception while parsing or formatting a date is caught and replaced by the
+                // unformatted date text, so a malformed date does not hide the other dates.
+                try{
+                    dateText = DateBuilder.getFacilityBookingDate(FormatUtil.stringToDate(facilityTimeSlot.getDate()));
+                }
+                catch (Exception ex){
+                    dateText = facilityTimeSlot.getDate();
+                }
+
+                if(!TextUtils.isEmpty(dateText) && !dateTexts.contains(dateText)){
+                    dateTexts.add(dateText);
+                }
             }
-            catch (Exception ex){
-                viewHolders.date_textView.setText(facilityTimeSlots.get(0).getDate());
-            }
+            viewHolders.date_textView.setText(TextUtils.join(", ", dateTexts));
         }
         else{
             // A booking with no parsed slots shows the empty string resource instead of a date.
